When the latest news list cannot be loaded, the user just sees the loading dialog vanish and an empty screen. This happens when the server is unreachable or when the page returns no matching items. There is no explanation and no way to try again short of restarting. Tapping an article has the same problem: if building its link fails, nothing happens and nothing says why. The screen should say when loading failed or found nothing, and offer to load the list again. A tap that cannot open its article should show a short message so the user knows to retry.

Today the fragment inflates its layout and starts one GetData task from onCreateView. That task shows a non-cancelable progress dialog. In doInBackground it fetches the selector text and then the page at StaticVariable.url, walks the matches into listData, and copies them into StaticVariable.listNews. Every IOException from either Jsoup.connect call lands in a single catch that only prints the stack trace. onPostExecute runs either way: it dismisses the dialog, binds whatever listData holds and installs the click handler. A failed download therefore looks exactly like a successful one that found nothing. The user gets an empty list, no message and no obvious way to ask again.

The click handler has the same silence. Its Runnable fetches the prefix file, reads the tapped NewsObj, sets StaticVariable.title, source and url, and starts ReadingActivity. All of that sits inside a catch of Exception with an empty body. If the prefix download fails, the tap does nothing, and the user cannot tell whether the app is still working or has given up.

What I want is this. When the list cannot be filled, the user sees a plain message and a Retry choice that runs the whole load again. A tap that fails says so briefly. It seems right to separate two cases. One is a genuine network failure, where an IOException was caught. The other is a page that loaded but yielded no items, because the selector matched nothing or no element reached both the anchor and the span checks. Both end with an empty list, but they deserve different wording. Retry makes sense in both, since the config server's selector text can change without a new build.

To tell the cases apart in onPostExecute, GetData needs to remember the failure. I give the task an IOException field that the existing catch assigns next to the printStackTrace call. Each task instance is new, so the field starts out null on every run. I considered checking StaticVariable.listNews instead. An IOException leaves it at its earlier value, or null if it was never set. But that is shared state also read elsewhere, so it is a poor signal for this one task. A field on the task is local and unambiguous. onPostExecute runs on the main thread after doInBackground finishes, so reading the field there needs no extra care.

Retry needs the load to be restartable, and today starting it is a single inline execute call in onCreateView. I pull the "reset listData and execute GetData" pair into a small package-level method. onCreateView and the Retry button both call it. Resetting listData matters. doInBackground only ever adds to the list, so reusing the old one across runs could double items whenever a partial run is followed by another. In practice an IOException can only come from the two connect calls before the loop, so a failed run leaves the list empty anyway. Still, a fresh list per run makes the rule simple and keeps the field comment accurate. The reset happens on the main thread before execute, and the new task's doInBackground only starts after that. The guarantee the field comment describes still holds, so I extend the comment rather than rewrite it.

The message itself is an AlertDialog built in a helper that takes the text to show. It has a Retry button that dismisses and calls the load method again, and a Close button that just dismisses. I make it non-cancelable, like the existing ProgressDialog, so the choice is explicit. android.app.AlertDialog fits alongside the android.app.ProgressDialog already in use. DialogInterface is needed for the button listeners. The anonymous listeners' onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the signatures differ.

The fragment can be gone by the time the background work finishes. Building a dialog from a detached fragment's context would fail or leak, so the helper returns early when isAdded() is false. The existing lines already touch root and the ProgressDialog after the task ends, and I leave that as it is. The new dialog, though, is something I choose to show, and it is easy to skip.

onPostExecute still dismisses the progress dialog and binds the adapter first, so the list view stays in the same state as today. Only after that does it look at the outcome. If the error is set, it shows "Could not load the latest news. Check your connection and try again." If the error is null and listData is empty, it shows "No news found right now. Try again later." Otherwise nothing extra happens. The click listener is installed in every case, as now. On an empty adapter it simply never fires. The comment above pDlg.dismiss() currently says an IOException only closes the dialog and binds an empty list, so I extend it to mention the offer to retry.

Take a first example where the server is unreachable and the first Jsoup.connect throws. Under the present lines, listData is empty and StaticVariable.listNews keeps its old value. The progress dialog closes and the screen stays blank. Under the new lines, the same happens, and then the connection message appears with Retry and Close. Tapping Retry shows "Loading..." again and repeats both downloads. On success the new listData is bound and StaticVariable.listNews is replaced with a fresh copy, just as on a first successful load.

Now take a second example where both downloads succeed but document.select returns no elements. Today that is indistinguishable from the first case on screen. With the change the error stays null, listData.isEmpty() is true, and the "No news found" text appears, again with Retry.

For the tap, the fix belongs in the empty catch inside the Runnable. That code runs on a background thread through AsyncTask.execute, so a Toast cannot be shown directly. I take getActivity() once into a local, because calling it twice could return null the second time. If it is non-null I post a Runnable to its UI thread. That Runnable checks isAdded() before making a short Toast with root.getContext(): "Could not open the article. Please try again." Activity comes from android.app; the support FragmentActivity returned by getActivity() extends it, so no further import is involved. The comment above the prefix fetch says any exception abandons the tap with no navigation, and that is still true. I add that a short message now says so.

There is one interaction with StaticVariable.url worth thinking about. A tap overwrites it with an article address, and GetData reads it as the list page. Retry only appears when the list is empty, and an empty list cannot be tapped, so a retry here should normally still hit the list page. If the fragment is recreated after an earlier tap, the url would probably already point at an article. That is an existing property of how the field is shared, not something this feature introduces, so I leave it as it is. The header comment at the top of the file describes the flow, and I add one sentence about the retry dialog and the tap message so it stays a faithful summary.

A test should pin down several things. An IOException during either download leads to the connection message and not the empty-result one. A run with zero matches leads to the empty-result message. A successful run with items shows no dialog. Retry replaces listData instead of appending to it, so a later success shows each item once. A failing prefix download on tap produces the Toast and does not start ReadingActivity. Callers are not affected. MainActivity still constructs the fragment with the no-argument constructor, and nothing it relies on changes name or behaviour.

@@ -5,11 +5,16 @@
  * StaticVariable.url with Jsoup, and builds NewsObj items off the main thread. onPostExecute binds
  * listData and installs a click handler that fetches a link prefix on a background thread, stores
  * the chosen article in StaticVariable and opens ReadingActivity. StaticVariable.url is read here
- * as the list page, but a tap overwrites it with an article address.
+ * as the list page, but a tap overwrites it with an article address. When the download fails or
+ * finds no items, a dialog says so and offers to load the list again; a tap whose article cannot
+ * be opened shows a short message.
  */
 package com.rentatia.breakingarsenalnews;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,8 +35,9 @@
 
 public class LastestNewsFragment extends Fragment implements View.OnClickListener {
     /**
-     * Written only in doInBackground and read after onPostExecute, which AsyncTask runs after the
-     * background work ends.
+     * Replaced with a fresh list on the main thread before each load starts, then written only in
+     * doInBackground and read after onPostExecute, which AsyncTask runs after the background work
+     * ends.
      */
     ArrayList<NewsObj> listData;
     /**
@@ -43,12 +50,47 @@
 
         root = inflater.inflate(R.layout.latest_news_fragment_layout, container, false);
 
+        // Runs asynchronously; the list view has no adapter until onPostExecute.
+        loadNews();
+
+        return root;
+    }
+
+    /**
+     * Starts a fresh download of the list. Used for the first load and again whenever the user
+     * asks to retry after a failed or empty result; the list is replaced rather than appended to,
+     * so a retry never shows an item twice.
+     */
+    void loadNews() {
         listData = new ArrayList<>();
-
-        // Runs asynchronously; the list view has no adapter until onPostExecute.
         new GetData().execute();
-
-        return root;
+    }
+
+    /**
+     * Tells the user the list could not be filled and offers to fetch it again. Does nothing if the
+     * fragment has already left its activity, where no dialog can be shown.
+     */
+    void showLoadProblem(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(root.getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -63,6 +105,11 @@
 
     private class GetData extends AsyncTask<Void, Void, Void> {
         ProgressDialog pDlg;
+        /**
+         * Set when either download fails, so onPostExecute can tell a network failure from a page
+         * that simply had no matching items.
+         */
+        IOException error;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -139,6 +186,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e;
             }
             return null;
         }
@@ -146,13 +194,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // Also reached after an IOException, in which case the dialog closes and an empty list
-            // is bound.
+            // Also reached after an IOException, in which case the dialog closes, an empty list
+            // is bound and the user is offered a retry.
             pDlg.dismiss();
 
             ListView lv1 = root.findViewById(R.id.lvLastestNews);
 
             lv1.setAdapter(new ListNewsAdapter(root.getContext(), listData));
+
+            if (error != null) {
+                showLoadProblem("Could not load the latest news. Check your connection and try again.");
+            } else if (listData.isEmpty()) {
+                showLoadProblem("No news found right now. Try again later.");
+            }
 
             lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -164,7 +218,7 @@
                             try {
                                 // The prefix is downloaded again on every tap, trimmed and joined
                                 // with the stored link; any exception abandons the tap with no
-                                // navigation.
+                                // navigation, and a short message says so.
                                 org.jsoup.nodes.Document prefix = Jsoup.connect(StaticVariable.configUrl + "android_news_prefix_link").get();
 
                                 //Get link
@@ -177,7 +231,19 @@
                                 Intent readingView = new Intent(root.getContext(), ReadingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(readingView);
                             } catch (Exception ex) {
-
+                                // Let the user know the tap did nothing, so they can try again
+                                // instead of waiting for an article that will not open.
+                                final Activity activity = getActivity();
+                                if (activity != null) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isAdded()) {
+                                                Toast.makeText(root.getContext(), "Could not open the article. Please try again.", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    });
+                                }
                             }
                         }
                     });
